Chat messages sometimes vanish from the live room without any sign. Incoming chat is decoded by hand, and most numeric fields of the sender and receiver records under SS_USERS are hard-cast to Integer. If the server sends any of them as a string, or a field is JSON null, the whole message is thrown away. The same happens when the receiver has no entry in SS_USERS. Only `numid`, `vip` and `private` accept both forms today.

Every field of both records should be read tolerantly and in the same way for sender and receiver. A missing receiver record should still let the message through.

The `run()` method builds a fresh `ChatMsgResponse` from the command's JSON, then fills two `UserInfoBean`s from the `SS_USERS` sub-object. For the sender it casts `info_fromJsonObject.get(...)` straight to `Integer` for `SORTKEY`, `admin`, `master_c`, `roomid`, `uid` and `user_c`. It casts to `String` for `isgoodid`, `master_cn`, `master_title`, `nickname`, `sex`, `user_cn` and `user_title`. The receiver block repeats the same twenty-three lines against `info_toJsonObject`.

Three fields already tolerate both forms, each with its own `instanceof` branch:
- `numid` turns a non-string into text by appending `""`.
- `vip` accepts `Integer` or parses a `String`.
- `private` at the top level does the same.

The inconsistency is the real problem. The server has evidently been seen sending numbers as strings for some fields, yet the other numeric fields get no such care. Everything sits inside one `try` whose `catch (Exception e)` only prints a stack trace. Any `ClassCastException`, `JSONException` or `NumberFormatException` on any field therefore ends `run()` before `MessageObserver.getInstance().notifyDataChanged(...)` is reached. The chat line is simply never shown.

Two examples make this concrete. Take a sender entry with `"admin":"1"` and `"roomid":1001`. Today `(Integer) info_fromJsonObject.get("admin")` throws a `ClassCastException` and the message is dropped. With tolerant reading, `admin` becomes 1, `roomid` stays 1001, and the message is delivered.

Now take a message with `"tuid":"12"` where `SS_USERS` holds only the sender. Today `tUid` parses to 12, `ss_userJsonObject.get("12")` throws a `JSONException`, and the message is dropped. After the change the receiver lookup finds nothing and the receiver bean is filled from an empty record. The message then goes out with the receiver's strings set to empty text and its numbers set to 0.

I want one place that knows how to turn a single `SS_USERS` record into a `UserInfoBean`, used for both sender and receiver. I also want two small readers, one for int fields and one for string fields, that accept whatever shape the server sends.

The int reader takes `obj.opt(key)`:
- A `Number` gives its `intValue()`.
- A `String` gives `Integer.parseInt` on the trimmed text, falling back to 0 on `NumberFormatException`.
- Anything else, including a missing key or `JSONObject.NULL`, gives 0.

The string reader returns `""` for a missing key or JSON null, and `toString()` for everything else. That keeps the existing `numid` behaviour exactly: an `Integer` numid 5 gives `"5"` in both versions, since `value + ""` and `value.toString()` agree for any non-null object. `vip` as `Integer` or as a numeric `String` comes out the same as before.

I considered just adding more `instanceof` branches in place, copying the `vip` pattern onto every int field, twice. That would more than double the already duplicated blocks. It would also still leave strings cast with `(String)`, which fails on a JSON null. A shared filler removes the duplication, so sender and receiver cannot drift apart again.

I also considered Gson, since `@SerializedName` is on the class. But the `SS_USERS` value is a string that needs unescaping before parsing, the target beans live elsewhere, and I don't want to depend on how `UserInfoBean` is annotated. Staying with `org.json` and its `opt`/`optJSONObject` keeps the change inside this file.

The same int reader replaces the `private` branch and the `tUid` branch. For `private`, a `String` "1" or an `Integer` 1 both give 1 as before. A missing or garbled value now gives 0, meaning public, instead of dropping the message.

For `tUid`, the current code uses `getInt` for an `Integer` and otherwise parses `getString("tuid")`, catching `NumberFormatException` into 0. The reader reproduces that: "0" gives 0, "12" gives 12, and non-numeric text gives 0. The earlier `chat_obj.setTuid(chatMsgJsonObject.getString("tuid"))` still runs first, so a missing `tuid` still fails there as it does now.

I deliberately keep the sender record required. `ss_userJsonObject.get(...)` stays for `fuid`, so a message whose sender cannot be resolved is still skipped as today, because the UI builds the row around the sender's nickname.

The receiver is different. The live room only uses `getUser_info_to()` when the tuid is not "0" and the bean is non-null, and that bean is always non-null here. Filling it from an empty `JSONObject` when `optJSONObject` returns null gives a nickname of `""` rather than leaving null fields around. The lookup key stays `chatMsgJsonObject.get("tuid").toString()` as now, and the lookup is still skipped when `tUid` is 0.

Some behaviour stays exactly the same:
- The `Log.e("user_c", ...)` call stays after the sender is filled.
- The `replace` handling of the `SS_USERS` string is untouched.
- `fuid`, `tuid` and `msg` are read as before.
- The public getters and setters and `ACTION` are unchanged, so the live room's use of `getisPrivate`, `getMsg`, `getFuid`, `getTuid` and both user beans compiles and behaves as before for well-formed input.

I'll comment the two bean fields so it is clear the receiver bean may be an empty record. I'll also note in Chinese, like the existing comments, that a missing receiver no longer drops the message.

One caller-visible difference needs stating. Fields that used to abort decoding now yield 0 or `""`, so some messages that were silently lost will now appear with partly empty user details. That is the point of the change.

Tests should pin down several cases:
- A sender record with every numeric field as a string still produces a delivered `ChatMsgResponse` with the parsed values.
- A record with `"nickname":null` gives an empty nickname.
- `vip` as "3" and as 3 both give 3.
- `numid` as 123 gives "123".
- A tuid of "12" with no "12" entry in `SS_USERS` is delivered with an empty receiver nickname.
- A tuid of "0" leaves the receiver bean untouched.
- A missing sender record is still not delivered.

@@ -25,7 +25,9 @@
 	//时间
 	private String timeline;
 
+	//发送者资料
 	private UserInfoBean user_info_from;
+	//接收者资料，公聊时不填充；SS_USERS中缺少接收者记录时各字段为空值
 	private UserInfoBean user_info_to;
 
 	public String getTuid() {
@@ -82,76 +84,23 @@
             chat_obj.setFuid(chatMsgJsonObject.getString("fuid"));
             chat_obj.setTuid(chatMsgJsonObject.getString("tuid"));
             chat_obj.setMsg((String) chatMsgJsonObject.get("msg"));
-            if (chatMsgJsonObject.get("private") instanceof String) {
-                chat_obj.setisPrivate(Integer.parseInt((String) chatMsgJsonObject.get("private")));
-            } else {
-                chat_obj.setisPrivate((Integer) chatMsgJsonObject.get("private"));
-            }
+            chat_obj.setisPrivate(readInt(chatMsgJsonObject, "private"));
 
             //userBean
             JSONObject ss_userJsonObject = new JSONObject(chatMsgJsonObject.get("SS_USERS").toString().replace("\\\"", "\"").replace("\\u0000", ""));
             JSONObject info_fromJsonObject = (JSONObject) ss_userJsonObject.get(chatMsgJsonObject.get("fuid").toString());
-            user_info_from.setSORTKEY((Integer) info_fromJsonObject.get("SORTKEY"));
-            user_info_from.setAdmin((Integer) info_fromJsonObject.get("admin"));
-            user_info_from.setIsgoodid((String) info_fromJsonObject.get("isgoodid"));
-            user_info_from.setMaster_c((Integer) info_fromJsonObject.get("master_c"));
-            user_info_from.setMaster_cn((String) info_fromJsonObject.get("master_cn"));
-            user_info_from.setMaster_title((String) info_fromJsonObject.get("master_title"));
-            user_info_from.setNickname((String) info_fromJsonObject.get("nickname"));
-            if (info_fromJsonObject.get("numid") instanceof String) {
-                user_info_from.setNumid((String) info_fromJsonObject.get("numid"));
-            } else {
-                user_info_from.setNumid( info_fromJsonObject.get("numid") + "");
-            }
-            user_info_from.setRoomid((Integer) info_fromJsonObject.get("roomid"));
-            user_info_from.setSex( (String) info_fromJsonObject.get("sex"));
-            user_info_from.setUid((Integer) info_fromJsonObject.get("uid"));
-            user_info_from.setUser_c((Integer) info_fromJsonObject.get("user_c"));
+            fillUserInfo(user_info_from, info_fromJsonObject);
             Log.e("user_c",ss_userJsonObject.toString());
-            user_info_from.setUser_cn((String) info_fromJsonObject.get("user_cn"));
-            user_info_from.setUser_title((String) info_fromJsonObject.get("user_title"));
-            if(info_fromJsonObject.get("vip") instanceof Integer){
-                user_info_from.setVip((Integer) info_fromJsonObject.get("vip"));
-            }else {
-                user_info_from.setVip(Integer.parseInt((String) info_fromJsonObject.get("vip")));
-            }
 
-            int tUid = 0;
-            if(chatMsgJsonObject.get("tuid") instanceof  Integer){
-                tUid = chatMsgJsonObject.getInt("tuid");
-            }else {
-                try {
-                    tUid=Integer.parseInt(chatMsgJsonObject.getString("tuid"));
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            int tUid = readInt(chatMsgJsonObject, "tuid");
 
             if(tUid !=0){
-                JSONObject info_toJsonObject = (JSONObject) ss_userJsonObject.get(chatMsgJsonObject.get("tuid").toString());
-                user_info_to.setSORTKEY((Integer) info_toJsonObject.get("SORTKEY"));
-                user_info_to.setAdmin((Integer) info_toJsonObject.get("admin"));
-                user_info_to.setIsgoodid((String) info_toJsonObject.get("isgoodid"));
-                user_info_to.setMaster_c((Integer) info_toJsonObject.get("master_c"));
-                user_info_to.setMaster_cn((String) info_toJsonObject.get("master_cn"));
-                user_info_to.setMaster_title((String) info_toJsonObject.get("master_title"));
-                user_info_to.setNickname((String) info_toJsonObject.get("nickname"));
-                if (info_toJsonObject.get("numid") instanceof String) {
-                    user_info_to.setNumid((String) info_toJsonObject.get("numid"));
-                } else {
-                    user_info_to.setNumid( info_toJsonObject.get("numid") + "");
+                //接收者资料缺失时填充空值，不丢弃整条消息
+                JSONObject info_toJsonObject = ss_userJsonObject.optJSONObject(chatMsgJsonObject.get("tuid").toString());
+                if (info_toJsonObject == null) {
+                    info_toJsonObject = new JSONObject();
                 }
-                user_info_to.setRoomid((Integer) info_toJsonObject.get("roomid"));
-                user_info_to.setSex( (String) info_toJsonObject.get("sex"));
-                user_info_to.setUid((Integer) info_toJsonObject.get("uid"));
-                user_info_to.setUser_c((Integer) info_toJsonObject.get("user_c"));
-                user_info_to.setUser_cn((String) info_toJsonObject.get("user_cn"));
-                user_info_to.setUser_title((String) info_toJsonObject.get("user_title"));
-                if(info_toJsonObject.get("vip") instanceof Integer){
-                    user_info_to.setVip((Integer) info_toJsonObject.get("vip"));
-                }else {
-                    user_info_to.setVip(Integer.parseInt((String) info_toJsonObject.get("vip")));
-                }
+                fillUserInfo(user_info_to, info_toJsonObject);
             }
 
 			MessageObserver.getInstance().notifyDataChanged(chat_obj, new ObserverFilter(ACTION));
@@ -159,6 +108,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * 用SS_USERS中的一条用户记录填充UserInfoBean，数字字段兼容数字与字符串两种格式
+	 */
+	private static void fillUserInfo(UserInfoBean bean, JSONObject info) {
+		bean.setSORTKEY(readInt(info, "SORTKEY"));
+		bean.setAdmin(readInt(info, "admin"));
+		bean.setIsgoodid(readString(info, "isgoodid"));
+		bean.setMaster_c(readInt(info, "master_c"));
+		bean.setMaster_cn(readString(info, "master_cn"));
+		bean.setMaster_title(readString(info, "master_title"));
+		bean.setNickname(readString(info, "nickname"));
+		bean.setNumid(readString(info, "numid"));
+		bean.setRoomid(readInt(info, "roomid"));
+		bean.setSex(readString(info, "sex"));
+		bean.setUid(readInt(info, "uid"));
+		bean.setUser_c(readInt(info, "user_c"));
+		bean.setUser_cn(readString(info, "user_cn"));
+		bean.setUser_title(readString(info, "user_title"));
+		bean.setVip(readInt(info, "vip"));
 	}
 
 	public UserInfoBean getUser_info_from() {
@@ -177,4 +147,29 @@
 		this.user_info_to = user_info_to;
 	}
 
+	//读取整数字段：数字直接取值，字符串按十进制解析，缺失、null或无法解析时为0
+	private static int readInt(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	//读取字符串字段：非字符串取其文本形式，缺失或null时为空串
+	private static String readString(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
